Switching `tileSrcEnabled` or `isTextHtml` off, or switching `isTextHtml` on late, does not work. An image tiled once stays tiled and keeps the stretched scale type, and a text view obeys only the `isTextHtml` value of its first binding. Views bound again with different data, such as recycled list rows, therefore show the wrong image or text. Both attributes should follow every binding. Turning tiling off should bring back the original scale type and, unless it was replaced, the original image. Turning HTML off should bring back the raw markup, unless the text has changed since.

Both adapters have the same flaw: they treat their Boolean as a one-time instruction instead of as state. Data binding calls a setter again whenever the bound value changes, so `false` after `true` is an ordinary call, and so is `true` after `false`. Neither adapter handles those transitions fully today.

In `setTileSrcEnabled`, `false` returns immediately, and the comment above that line admits that earlier tiling is not undone. The `true` path overwrites `scaleType` with `FIT_XY` and replaces the image with a repeating `BitmapDrawable`. Neither the previous scale type nor the previous drawable is kept anywhere, so a later `false` could not undo anything even if it tried.

In `setTextHtml`, the watcher is an anonymous object that captures `isTextHtml` from the call that creates it. Later calls find a `TextWatcher` in the tag and skip the whole block. A view first bound with `false` therefore never converts HTML, and a view first bound with `true` converts it for as long as that watcher stays installed. The raw markup is also lost, because the converted text simply overwrites it.

For the image I need to remember two things, and they have different lifetimes. The original drawable only matters while the tiled one is on show, so the natural place for it is the tiled drawable itself. A small `TiledDrawable` subclass of `BitmapDrawable` with a `source` property does that. If other code sets a new image in the meantime, the old source goes away together with the tile, and nothing stale can be restored.

The scale type cannot live there as well. Suppose a row is tiled, then receives a new image, and only then receives `false`. The tile is already gone, but the view still has `FIT_XY` and would stretch the new image. The scale type therefore has to be remembered per view. A view tag would be the obvious choice, but a keyed tag needs a resource id of its own, and reusing the HTML one on an image view would be confusing. A private `WeakHashMap` from view to `ScaleType` avoids that. Its values are enum constants, so they hold no reference back to the view, and the weak keys let discarded views be collected. Binding adapters like these run on the main thread, so no locking is needed.

Take an image view with scale type `CENTER` and a 16x16 icon. Today `true` gives a tiled image with `FIT_XY`, and a following `false` leaves both as they are. With the new code `true` records `CENTER` and wraps the icon, and `false` sets `CENTER` again and puts the icon back. If a photo has replaced the tile before `false` arrives, the photo stays and only the scale type returns to `CENTER`.

Repeated `true` calls need care. The scale type is recorded only when the view has no entry yet, otherwise the second call would record `FIT_XY` as the original. Likewise, a drawable that is already a `TiledDrawable` must not be wrapped again, because its `source` would then be the tile instead of the real image. Returning early there also avoids drawing the same bitmap a second time. A view that only ever receives `false` has no entry and no tile, so it stays untouched as it does now.

For text, the state belongs to the watcher, since the watcher is already the one object per view that outlives a binding. I turn it into a named class, `HtmlTextWatcher`, with a mutable `enabled` property, and keep it under the same tag. Each binding finds or creates the watcher and then assigns `enabled`. That keeps the guarantee of a single watcher per view while letting later values through.

Merely stopping conversion on `false` would not be enough. When the text and the flag change in the same pass, the text may well be set first, while the watcher is still enabled. The new text is then converted just before the flag says that it should not be. Because of that order, the watcher has to keep the markup it replaced in `source` and put it back when it is disabled. I store it as a `String`, because the conversion already works from `toString()`.

As an example, a row is bound with `true` and `<b>Hi</b>`, then reused with `false` and `a </b> b`. Today the watcher converts the second text as well, and the `false` is ignored. With the new code the second text may be converted for a moment if it arrives first, but assigning `false` restores `a </b> b`. If the flag arrives first, the first row's markup returns briefly and the new text then replaces it without being converted. Both orders end with the same text.

The remembered markup must be dropped once something else changes the text, otherwise disabling would overwrite a newer value. I clear `source` in `beforeTextChanged` and not in `onTextChanged`, for a specific reason. The conversion removes the watcher and adds it again while `onTextChanged` is being delivered, which moves it behind any other listener on the view. It can then receive the same `onTextChanged` a second time, after the conversion. Clearing there would throw away markup that was only just saved, whereas `beforeTextChanged` runs once per real change and before any reordering.

I considered replacing the removal and re-adding with a simple flag that ignores nested callbacks. With several listeners, however, the others would then hear about the converted text first and about the raw text afterwards, since the outer notification would still be under way. Keeping the present mechanism in `replaceText` leaves that notification behaviour as it is. The test for `</` or `/>` also stays the same, so text without those markers is still left alone.

The setter for `enabled` ignores a value equal to the current one. Without that check, a repeated `true` would examine text that is already converted. Markup containing the escaped form `&lt;/b&gt;` yields a visible `</b>`, and a second conversion would swallow it. Today repeated bindings do not convert again either, so this check preserves that. A first binding with `false` installs the watcher and changes no text, also as now.

Tests should pin down the transitions, not only the end states. For images, I would check `true` then `false`, `true` twice then `false`, and `true`, a new image, then `false`, looking at both the drawable and the scale type. For text, I would check `false` then `true`, `true` then `false`, and both orders of a combined text and flag change. One more case should set plain text after a conversion and then disable, to show that the old markup does not return. A last one should add a second text listener, because that is where the reordering matters.

@@ -3,15 +3,18 @@
  * long-press tooltips, tiled images, HTML text, input errors, skeleton and shimmer loading, and
  * marquee text. Each adapter acts only on its bound view. The HTML adapter stores its text watcher
  * in a view tag so that repeated bindings install only one, and the error adapter also keeps its
- * text in a tag.
+ * text in a tag. Switching the tile or HTML attribute off brings back the image or markup that it
+ * replaced.
  */
 @file:JvmName("ViewBindingAdaptersKt")
 package app.binding.adapters
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,7 @@
 import it.sephiroth.android.library.tooltip.TooltipManager
 import koleton.api.loadSkeleton
 import koleton.api.hideSkeleton
+import java.util.WeakHashMap
 
 // the tooltipGravity attribute is accepted, but the tooltip is always shown on top
 @BindingAdapter(value = ["bindTooltip", "tooltipGravity"], requireAll = false)
@@ -50,13 +54,29 @@
 
 
 
+// The scale type each view had before tiling. It is kept apart from the tiled drawable because the
+// image may be replaced before tiling is switched off.
+private val untiledScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+// A tiled image that remembers the drawable it was made from.
+private class TiledDrawable(resources: Resources, bitmap: Bitmap, val source: Drawable) :
+    BitmapDrawable(resources, bitmap)
+
 @BindingAdapter("tileSrcEnabled")
 fun AppCompatImageView.setTileSrcEnabled(enabled: Boolean) {
 
-    // Passing false does not undo tiling applied earlier.
-    if (!enabled)return
-
+    if (!enabled) {
+        // A view that was never tiled has nothing to restore and stays as it is.
+        untiledScaleTypes.remove(this)?.let { scaleType = it }
+        (drawable as? TiledDrawable)?.let { setImageDrawable(it.source) }
+        return
+    }
+
+    if (this !in untiledScaleTypes) untiledScaleTypes[this] = scaleType
     scaleType = ImageView.ScaleType.FIT_XY
+
+    // Tiling a tile again would lose the original image.
+    if (drawable is TiledDrawable) return
 
     // Drawables without an intrinsic size are skipped; colour drawables, for example, report -1.
     drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.let { drawable ->
@@ -70,7 +90,7 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
-        BitmapDrawable(resources, bitmap).apply {
+        TiledDrawable(resources, bitmap, drawable).apply {
             setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }.let {
             setImageDrawable(it)
@@ -82,55 +102,62 @@
 @BindingAdapter("isTextHtml")
 fun TextView.setTextHtml(isTextHtml: Boolean){
 
+    // Only the first binding installs a watcher; every binding passes its value on to it.
+    val watcher = getTag(R.integer.text_to_html_tag_id) as? HtmlTextWatcher
+        ?: HtmlTextWatcher(this).also {
+            addTextChangedListener(it)
+            setTag(R.integer.text_to_html_tag_id, it)
+        }
+    watcher.enabled = isTextHtml
+}
+
+// Converts HTML text while enabled, and puts the markup back once disabled.
+private class HtmlTextWatcher(private val view: TextView) : TextWatcher {
+
+    // The markup behind the converted text, or null while the view shows any other text.
+    private var source: String? = null
+
+    var enabled = false
+        set(value) {
+            // Repeated bindings must not convert text that is already converted.
+            if (field == value) return
+            field = value
+            if (value) convert() else restore()
+        }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Not done in onTextChanged, which can run again after convert() re-adds this watcher.
+        source = null
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (enabled) convert()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    private fun convert() {
+        val markup = view.text?.toString() ?: return
+        // Text counts as HTML only if it contains "</" or "/>".
+        if (!markup.contains("</") && !markup.contains("/>")) return
+        timber.log.Timber.d("TextView.textToHtml()")
+        replaceText(markup.fromHtml2(HtmlCompat.FROM_HTML_MODE_LEGACY))
+        source = markup
+    }
+
+    private fun restore() {
+        source?.let { replaceText(it) }
+        source = null
+    }
+
     // The watcher is removed while the text is replaced, so setting the text does not fire
     // onTextChanged again and recurse; it is added back afterwards.
-    fun applyTextToHtml(view:TextView, enabled: Boolean, editView: TextView, tagId: Int){
-        val watcher = view.getTag(tagId) as? TextWatcher
-        // Text counts as HTML only if it contains "</" or "/>". Once the markup is converted those
-        // markers are gone, so later runs leave the text alone.
-        val isHtml = view.text.contains("</") || view.text.contains("/>")
-        if (!view.text.isNullOrEmpty() && enabled && isHtml) {
-            editView.removeTextChangedListener(watcher)
-            timber.log.Timber.d("TextView.textToHtml()")
-            view.text = view.text.toString().fromHtml2(HtmlCompat.FROM_HTML_MODE_LEGACY)
-            editView.addTextChangedListener(watcher)
-        }
-    }
-
-    val tagOwner = this
-    // Only the first binding installs a watcher, and that watcher keeps the isTextHtml value of
-    // that first binding.
-    if (getTag(R.integer.text_to_html_tag_id) !is TextWatcher) {
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Every text change checks the text again and converts it if needed.
-                applyTextToHtml(tagOwner, isTextHtml, tagOwner, R.integer.text_to_html_tag_id)
-            }
-        }
-        addTextChangedListener(watcher)
-        R.integer.text_to_html_tag_id.let {
-            setTag(it, watcher)
-            // Converts the text the view already holds right away.
-            applyTextToHtml(tagOwner, isTextHtml, tagOwner, R.integer.text_to_html_tag_id)
-        }
-    }
-
+    private fun replaceText(text: CharSequence?) {
+        view.removeTextChangedListener(this)
+        view.text = text
+        view.addTextChangedListener(this)
+    }
 }
 
 @BindingAdapter(value = ["errorText", "errorEnabled"], requireAll = false)
